Faded allies are protected from harmful splash potions thrown by their side, but a splashed water bottle still hurts them. A water-sensitive faded mob standing next to a friendly thrower takes the full water damage, even though the same thrower's poison splash would pass it by. Water splashes thrown by a living entity should spare that thrower's faded allies in the same way, using the same ally judgement, including the reverse check for faded targets. Beneficial potions and potions without a living owner should behave exactly as they do now.

Today the mixin hooks three points of the thrown potion. It sets and clears the throw context around `onHit`. It redirects the `getEntitiesOfClass(Class, AABB)` lookup inside `applySplash` so that faded allies of a living thrower drop out of the target list whenever the potion carries a non-beneficial effect. Ally protection therefore covers only the path that goes through `applySplash`.

Splashed water probably never takes that path. In the vanilla flow, a water bottle goes to a separate `applyWater` routine. That routine looks up water-sensitive living entities with the three-argument `getEntitiesOfClass(Class, AABB, Predicate)` and hurts each one that is close enough. The existing redirect is bound to `method = "applySplash"` and to the two-argument descriptor, so it cannot touch that lookup. `isHarmfulPotion` would not help either: a water bottle has no effects, so it would count as harmless even though water is exactly what hurts these mobs. The result is that a water-sensitive faded ally near a friendly thrower is hit by water but would be spared by a poison splash. That is the gap I want to close.

The fix follows the pattern the file already uses. I add a second `@Redirect` on `applyWater` aimed at the predicate overload. The handler calls the original lookup with the same class, box and predicate, then removes the thrower's faded allies from the result. I don't redirect the hurt call for each entity instead. The list filter keeps the vanilla loop, the distance check and the damage amount intact, and it means the new path and the old one share one filtering rule. Wrapping the hurt call would need a second copy of the ally logic at a different level, and it would lose any other per-entity handling the loop does.

There is no harmfulness check on the water path. The predicate the vanilla code passes already narrows the list to entities the water damages, so every entry is one the splash would hurt. Asking `isHarmfulPotion` here would wrongly answer "harmless" and turn the protection off.

To keep both redirects in step, I pull the shared pieces into two private static helpers. `livingOwner` returns the potion's owner from `m_150173_()` when it is a `LivingEntity`, or null otherwise. `removeFadedAllies` holds the existing `removeIf` rule unchanged: a faded target is judged with `isAllyOfFaded(target, thrower)`, and any other target with `isAllyOfFaded(thrower, target)`. The splash redirect then uses these helpers and is otherwise the same. It still returns the untouched list when there is no living owner or the potion is not harmful. The instanceof pattern variable becomes a null check, but the behaviour does not change.

I also add a `java.util.function.Predicate` import for the new handler's fourth parameter, and I reword the class Javadoc so it no longer claims the mixin only deals with harmful splash potions. The handler takes `Predicate<? super LivingEntity>`. After erasure this matches the redirected call's descriptor, so the mixin signature lines up. The lookup result is filtered in place with `removeIf`, just as the splash redirect already does. This relies on the vanilla lookup returning a mutable list, which the existing code already depends on.

Two examples. First, a water bottle is thrown by a living entity and lands next to a faded, water-sensitive mob that `isAllyOfFaded` treats as its ally. Today the `applyWater` lookup returns that mob, and it takes the water damage. With the change, the new redirect removes it from the list and it is left alone, while a non-allied water-sensitive mob in the same box is still hit. Second, a water bottle is dispensed, or its owner is not living. `livingOwner` returns null, the list comes back unfiltered, and everything is hit just as it is today.

Some edge cases. A thrower that is itself in the water lookup's list gets the same `isAllyOfFaded` judgement it gets on the splash path, so the two paths cannot disagree about it. The axolotl hydration lookup, and the two-argument lookup generally, are probably not affected by the new redirect, because it names only the predicate descriptor. That should still be checked against the game version in use in case `applyWater` changes shape. The `applySplash` redirect keeps its exact old behaviour, including the "any non-beneficial effect counts as harmful" rule.

A test should cover three cases. A water splash by a living thrower leaves a faded water-sensitive ally unhurt and still hurts an enemy in range. The same splash with no living owner hurts both. A harmful splash potion still skips the ally while a beneficial one still reaches it, which confirms the extracted helpers did not shift the existing path.

@@ -1,6 +1,7 @@
 package snow.unknown_continent.mixin;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -21,7 +22,8 @@
 import snow.unknown_continent.common.entity.PotionThrowContext;
 
 /**
- * Keeps harmful splash potions thrown by a living entity from hitting that thrower's faded allies.
+ * Keeps harmful splash potions thrown by a living entity from hitting that thrower's faded allies,
+ * and keeps splashed water from hurting the thrower's water-sensitive faded allies.
  * The potion's owner is also exposed through {@link PotionThrowContext} for the duration of
  * {@code onHit}.
  */
@@ -52,20 +54,53 @@
         List<LivingEntity> targets = level.m_45976_(baseClass, area);
         ThrownPotion self = (ThrownPotion) (Object) this;
         // Without a living owner there is no thrower whose allies could be protected.
-        Entity owner = self.m_150173_();
-        if (!(owner instanceof LivingEntity thrower)) {
+        LivingEntity thrower = livingOwner(self);
+        if (thrower == null) {
             return targets;
         }
         // Only harmful potions are kept away from allies; beneficial splashes still reach them.
         if (!isHarmfulPotion(self)) {
             return targets;
         }
-        // Removes faded allies of the thrower from the splash targets, so they get none of the
-        // potion's effects; a faded target's allies are judged from its own side.
+        // Faded allies of the thrower get none of the potion's effects.
+        removeFadedAllies(targets, thrower);
+        return targets;
+    }
+
+    @Redirect(method = "applyWater",
+            at = @At(value = "INVOKE",
+                    target = "Lnet/minecraft/world/level/Level;getEntitiesOfClass(Ljava/lang/Class;Lnet/minecraft/world/phys/AABB;Ljava/util/function/Predicate;)Ljava/util/List;"))
+    private List<LivingEntity> unknown_continent$filterAlliesFromWater(
+            Level level, Class<LivingEntity> baseClass, AABB area,
+            Predicate<? super LivingEntity> filter) {
+        // Calls the original lookup, which only yields entities the water hurts, then filters its
+        // result in place.
+        List<LivingEntity> targets = level.m_6443_(baseClass, area, filter);
+        // Without a living owner there is no thrower whose allies could be protected.
+        LivingEntity thrower = livingOwner((ThrownPotion) (Object) this);
+        if (thrower == null) {
+            return targets;
+        }
+        // Every target here would be hurt, so no harmfulness check applies; faded allies of the
+        // thrower are spared the water damage.
+        removeFadedAllies(targets, thrower);
+        return targets;
+    }
+
+    /** The potion's owner when it is a living entity, otherwise null. */
+    private static LivingEntity livingOwner(ThrownPotion potion) {
+        Entity owner = potion.m_150173_();
+        return owner instanceof LivingEntity living ? living : null;
+    }
+
+    /**
+     * Removes faded allies of the thrower from the targets; a faded target's allies are judged
+     * from its own side.
+     */
+    private static void removeFadedAllies(List<LivingEntity> targets, LivingEntity thrower) {
         targets.removeIf(target -> InvasionFadedMob.isFaded(target)
                 ? InvasionFadedEvents.isAllyOfFaded(target, thrower)
                 : InvasionFadedEvents.isAllyOfFaded(thrower, target));
-        return targets;
     }
 
     /** Whether the thrown potion carries any effect that is not beneficial. */
